An invitation built from a server response that lacks one of the required keys (Id, Title, Group_id, GroupName, EventList or InvitationCode) holds null in a field marked @NotNull. Nothing complains until hashCode dereferences that field, and the resulting NullPointerException names at most a Java field. It never names the JSON key that was missing, and it stops at the first one. When hashing such an instance fails, the message should list every required field that is null by its JSON key, so a malformed response can be traced straight back to the payload. Valid instances must hash exactly as they do today.

This class is the parsed form of an invitation payload. Every field is bound to a JSON key through @SerializedName. Six fields are annotated @NotNull: id, title, groupId, groupName, eventList and invitationCode. The annotation is only a promise, though. The main constructor's own Javadoc says it stores all arguments as given without checks, and that only copy tests the six required parameters. When the JSON parser fills the object, it probably does not go through copy at all. A response that omits "Group_id", or spells it differently, therefore produces an instance whose groupId is null.

Such an instance mostly survives. equals goes through Intrinsics.areEqual, which tolerates nulls. Getters simply return whatever is stored. hashCode is different. It folds id, title, groupId, groupName, eventList and invitationCode in with a bare call to .hashCode(), with no null fallback. Only the nullable fields get the "== null ? 0 :" treatment. The first required field that is null therefore throws a NullPointerException partway through the chain. That exception says nothing about the payload. At best it names a Java field such as groupId, never the key "Group_id". If two keys are missing, only the first one in evaluation order is ever reported. Someone debugging a crash in a hashed collection or a diffing pass then has to reverse-map field names to the annotations to learn which key the server left out.

I want hashCode to keep the exception type it throws today, a NullPointerException, but to give it a message that points at the data. It should check the six required fields before any arithmetic. If any of them is null, it throws with a message listing every null one as "JsonKey (fieldName)" in declaration order. The JSON key is what matters for the server side. The field name is what matters for someone reading a stack trace. Together they remove the mapping step.

One alternative would be to validate in the main constructor. That would change behaviour callers can observe: code that builds a partial instance on purpose would start failing at construction. It also would not help when the parser fills fields without calling the constructor. Another alternative would be to hash a null required field as 0, like the nullable ones. That would hide the problem instead of explaining it, and it would change the hash of instances that crash today into a silent value. Reporting clearly at the point that already fails is the narrowest change that improves the error without moving it.

The fast path should stay cheap, because hashCode can run often. I therefore guard with a plain chain of six null comparisons. The list is built only after at least one of them has matched. A small private helper builds the list from three parallel arrays: JSON keys, field names and current values. It appends an entry for each null value, using ", " as the separator. It returns a String that the throw site concatenates into the message. Since only hashCode calls it, and only on the failing path, allocating the arrays there costs nothing on valid instances.

Consider valid data first, say id "a", title "b", and all other required fields present. The guard passes, and the computation below it is untouched. The worked start still gives 97*31+98 = 3105 before imgUrl's hash is folded in, and the final value is the same as before. Now take id "a", title "b", groupId null, eventList null, and everything else present. Today, hashing gets through id, title and the nullable fields declared before groupId, then throws on this.groupId.hashCode(), and eventList is never mentioned. With the guard in place, the method throws immediately with the message "GroupInvitation.hashCode: required JSON keys missing or null: Group_id (groupId), EventList (eventList)".

Edge cases are few. If all six fields are null, the message lists all six in declaration order, Id first and InvitationCode last. The helper is never reached when nothing is null, so it never has to produce an empty list. The order of the arrays in the helper must match declaration order, so that the message agrees with the order the guard checks and the order the fields are declared. equals, toString, copy and copy$default keep their current behaviour. copy still rejects null required arguments through Intrinsics.checkNotNullParameter, so an instance created through copy never reaches the new branch.

Several comments need to change because the new check makes them incomplete or false. The comment in copy says its six checked parameters are the ones hashCode reads "without a null test". That stops being true once hashCode tests them up front, so it should say that hashCode requires them and reports them by JSON key. The class header should mention that hashCode reports missing required keys. The main constructor's Javadoc should say what happens later to an instance holding a null required value. The note on "Group_id" already warns that the key must match exactly, so it is the natural place to say what a mismatch leads to.

A test should pin down three things. First, a fully populated instance hashes to the same value as before, including the 3105 prefix case. Second, an instance with only groupId null throws a NullPointerException whose message ends with "Group_id (groupId)". Third, an instance with groupId and eventList both null lists both of them in that order, separated by ", ". A fourth case, with every required field null, checks that all six keys appear and that Id comes first.

@@ -3,7 +3,8 @@
  * all fields final so no method reassigns them after construction. The main constructor stores its
  * arguments as given. A second constructor takes a bit mask and replaces chosen arguments with
  * defaults, while copy$default takes chosen fields from an existing instance and passes them to
- * copy. copy checks the six required values and then builds the new object. equals, hashCode and
+ * copy. copy checks the six required values and then builds the new object, and hashCode reports
+ * any of those six that is still null by its JSON key before hashing. equals, hashCode and
  * toString each walk the same 21 fields in declaration order, so instances that are equal also
  * hash alike, and each field has two getters that return the same value.
  */
@@ -79,7 +80,8 @@
     private final String playStoreLink;
     /**
      * The key "Group_id" uses an underscore and lowercase "id", unlike most keys here, and it must
-     * match the incoming JSON exactly.
+     * match the incoming JSON exactly. A response that spells it differently can leave this field
+     * null despite the annotation, and hashCode then names it as "Group_id (groupId)".
      */
     @SerializedName("Group_id")
     @org.jetbrains.annotations.NotNull
@@ -109,7 +111,8 @@
 
     /**
      * Stores all arguments as given without checks. Only copy tests the six @NotNull parameters before
-     * calling this.
+     * calling this. An instance holding null in one of them still builds, and its hashCode then fails
+     * with a message listing the JSON keys of every such null field.
      */
     public GroupInvitation(@org.jetbrains.annotations.NotNull String id, @org.jetbrains.annotations.NotNull String title, @org.jetbrains.annotations.Nullable String imgUrl, @org.jetbrains.annotations.Nullable String linkUrl,
                     @org.jetbrains.annotations.Nullable String description, @org.jetbrains.annotations.Nullable String accountGroupGuid, @org.jetbrains.annotations.Nullable Integer maximumQuantity,
@@ -448,10 +451,16 @@
     /**
      * Folds each field into the running total with multiplier 31, using 0 for a null nullable
      * field. The alternating result and next variables only split the chain into steps, and int
-     * overflow wraps silently, which hashing tolerates.
+     * overflow wraps silently, which hashing tolerates. The six required fields have no null
+     * fallback, so if any of them is null this throws a NullPointerException before hashing starts,
+     * and its message lists every such field by JSON key and field name in declaration order.
      */
     @Override
     public int hashCode() {
+        if (this.id == null || this.title == null || this.groupId == null || this.groupName == null
+                || this.eventList == null || this.invitationCode == null) {
+            throw new NullPointerException("GroupInvitation.hashCode: required JSON keys missing or null: " + this.missingRequiredKeys());
+        }
         // Worked start: with id "a" (hash 97) and title "b" (hash 98), the first step gives
         // 97*31+98 = 3105. That is then multiplied by 31 and added to imgUrl's hash, or 0 if
         // imgUrl is null, and so on.
@@ -476,6 +485,28 @@
     }
 
     /**
+     * Lists the required fields that are null as "JsonKey (fieldName)" entries, in declaration
+     * order and separated by ", ", for example "Group_id (groupId), EventList (eventList)". Only
+     * hashCode calls this, and only once it knows at least one of them is null.
+     */
+    @org.jetbrains.annotations.NotNull
+    private String missingRequiredKeys() {
+        String[] keys = {"Id", "Title", "Group_id", "GroupName", "EventList", "InvitationCode"};
+        String[] fields = {"id", "title", "groupId", "groupName", "eventList", "invitationCode"};
+        Object[] values = {this.id, this.title, this.groupId, this.groupName, this.eventList, this.invitationCode};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]).append(" (").append(fields[i]).append(')');
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Prints every field in declaration order inside a "Data(...)" wrapper, not the class name.
      * Null fields appear as "null", and lists use their own toString.
      */
@@ -487,8 +518,8 @@
 
     @org.jetbrains.annotations.NotNull
     public final GroupInvitation copy(@org.jetbrains.annotations.NotNull String id, @org.jetbrains.annotations.NotNull String title, @org.jetbrains.annotations.Nullable String imgUrl, @org.jetbrains.annotations.Nullable String linkUrl, @org.jetbrains.annotations.Nullable String description, @org.jetbrains.annotations.Nullable String accountGroupGuid, @org.jetbrains.annotations.Nullable Integer maximumQuantity, @org.jetbrains.annotations.Nullable Integer displayTypeId, @org.jetbrains.annotations.Nullable List<ProductResp> productList, @org.jetbrains.annotations.Nullable Integer urlType, @org.jetbrains.annotations.Nullable String iOSDeepLink, @org.jetbrains.annotations.Nullable String appStoreLink, @org.jetbrains.annotations.Nullable String androidDeepLink, @org.jetbrains.annotations.Nullable String androidPackageName, @org.jetbrains.annotations.Nullable String playStoreLink, @org.jetbrains.annotations.NotNull String groupId, @org.jetbrains.annotations.NotNull String groupName, @org.jetbrains.annotations.NotNull List<Event> eventList, int invitationKey, @org.jetbrains.annotations.Nullable List<ZenraLia> friendGifts, @org.jetbrains.annotations.NotNull String invitationCode) {
-        // The six parameters passed to Intrinsics.checkNotNullParameter are exactly the ones hashCode reads without a null
-        // test. The nullable ones are forwarded unchecked.
+        // The six parameters passed to Intrinsics.checkNotNullParameter are exactly the ones hashCode requires and
+        // reports by JSON key when null. The nullable ones are forwarded unchecked.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(groupId, "groupId");
